When the web page asks for a QR scan, it only ever hears back if the scan succeeds. If the user refuses the camera permission, backs out of the scanner, or the scanner returns without any data, the page gets no callback at all. It is left waiting, with no way to reset its button or explain what happened. The page should be told when a scan ends without text, and why: permission refused, scan cancelled, or nothing returned. It should learn this through an optional page function named onQRCodeCancel. Existing pages that do not define it must keep working unchanged.

Today the scan flow has one exit back into the page. onActivityResult calls onQRCodeResult when the request code is REQUEST_CODE_SCAN, the result is RESULT_OK and an Intent is present. Every other outcome ends silently. onRequestPermissionsResult starts the scanner only when permissions is non-empty and the camera entry is now granted. If the user refuses, or the request is interrupted and delivers an empty array, the method simply falls through. The page called onQRCode, and from its side nothing ever happens.

The gap matters because the page has no other signal. The JavaScript bridge call onQRCode returns void, and the scan runs in a separate activity. So the page cannot tell "still scanning" apart from "scan abandoned". A page that disables its scan button while waiting would stay disabled for good after a refusal.

I want a second, optional callback into the page that carries a short reason string. I choose three fixed reasons. "permission_denied" covers the case where the permission dialog returned and the camera is still not granted. "cancelled" covers the case where the scanner came back with any result code other than RESULT_OK, or the permission request was interrupted before the user chose. "empty" covers RESULT_OK with no Intent. Interruption counts as a cancel rather than a denial because the user never actually said no. These strings become part of the page contract, so I keep them as private constants next to REQUEST_CODE_SCAN, where the two sides of the flow can share them.

I considered reusing onQRCodeResult with an empty string instead of adding a new function. But a missing codedContent extra already turns into "" through JSONObject.quote(null). A page would then be unable to tell a scanned-but-empty code from an abandoned scan, and existing pages might act on an empty result as if it were a real one. A separate function is also safer for pages that do not know about it. So the injected script checks typeof onQRCodeCancel === 'function' before calling it, and a page without the function sees no error and no change. I keep the same "javascript:" prefix the success path uses. Inside evaluateJavascript it is parsed as a statement label, so it is harmless in front of an if. I pass the reason through JSONObject.quote as well, for consistency with how the scanned text is embedded. The callback argument is null because there is nothing useful to read back.

The permission handler needs reshaping. Today the request code is checked inside the granted branch, so a denial for some other request code and a denial for the scan look the same. I check requestCode first and return early for anything else. That way only the scan flow reports to the page. Then three branches follow: empty array reports a cancel, camera granted starts CaptureActivity exactly as before, and otherwise the handler reports a denial. The grant test stays as it is, calling ContextCompat.checkSelfPermission on permissions[0]. That matches what onQRCode itself checks, so the two places agree on what "granted" means.

In onActivityResult I invert the RESULT_OK test into an early return that reports "cancelled". The null-data case then reports "empty" instead of returning silently. The success path keeps its exact behaviour: the same extra name, the same log line, the same onQRCodeResult call and logging callback. Results for other request codes remain ignored. The comment that says cancelled scans and RESULT_OK without an Intent are ignored becomes false, so I rewrite it. The comment in onQRCode about the scan resuming in onRequestPermissionsResult also needs to mention the new refusal path. The class header describes the whole flow, so it gains a clause about the cancel callback too.

Both onRequestPermissionsResult and onActivityResult run on the main thread, so calling webView.evaluateJavascript from the new helper is safe there. The helper is only reached from those two callbacks, never from the JavaScript bridge thread that runs onQRCode.

Two concrete cases show the difference. First, the user opens the scanner and presses back, so onActivityResult gets REQUEST_CODE_SCAN with RESULT_CANCELED (0). Today nothing is evaluated. With the change, the page receives onQRCodeCancel("cancelled") if it defines that function. Second, the user refuses the camera, so permissions holds CAMERA and WRITE_EXTERNAL_STORAGE and checkSelfPermission on CAMERA is still denied. Today the method falls through. With the change, the page receives onQRCodeCancel("permission_denied"). A successful scan of "abc" still evaluates javascript:onQRCodeResult("abc") and never touches the cancel function.

Callers are unaffected. UserFragment starts the activity by Intent as before, and the existing test that starts the activity and calls page.onQRCode() still compiles and behaves the same. onQRCode's logic is untouched apart from its comment.

A test should pin down each exit. Deliver RESULT_CANCELED for REQUEST_CODE_SCAN and check that the evaluated script names onQRCodeCancel with "cancelled". Deliver RESULT_OK with a null Intent and expect "empty". Deliver a permission result with the camera denied and expect "permission_denied", and with an empty array expect "cancelled". Deliver an unrelated request code to both callbacks and expect no script at all. A successful result should still produce only the onQRCodeResult call.

@@ -3,8 +3,9 @@
  * page start a QR scan. The page calls onQRCode through the "Android" object, which either starts
  * CaptureActivity or first asks for the camera permission. Once the permission is granted,
  * onRequestPermissionsResult starts the scan, and onActivityResult hands the scanned text back to
- * the page's onQRCodeResult function. REQUEST_CODE_SCAN links the permission request and the scan
- * result to this flow.
+ * the page's onQRCodeResult function. When a scan ends without text (camera refused, scanner
+ * cancelled or nothing returned), the page's optional onQRCodeCancel function is told why instead.
+ * REQUEST_CODE_SCAN links the permission request and the scan result to this flow.
  */
 package com.evvibex.ui.user;
 
@@ -41,6 +42,12 @@
      * callbacks tell them apart by which method receives them.
      */
     public static final int REQUEST_CODE_SCAN = 14545;
+    /**
+     * Reasons handed to the page's optional onQRCodeCancel function when a scan ends without text.
+     */
+    private static final String SCAN_CANCEL_PERMISSION = "permission_denied";
+    private static final String SCAN_CANCEL_USER = "cancelled";
+    private static final String SCAN_CANCEL_EMPTY = "empty";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,8 @@
         };
         // Only the camera entry is checked. Below API 23 no runtime grant is needed, so the
         // scanner opens at once; otherwise both permissions are requested and the scan resumes in
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which tells the page through onQRCodeCancel if the camera is
+        // still refused.
         if (Build.VERSION.SDK_INT>=23&&ContextCompat.checkSelfPermission(this,permissions[0])!=PackageManager.PERMISSION_GRANTED){
             ActivityCompat.requestPermissions(this,permissions,REQUEST_CODE_SCAN);
         }else {
@@ -119,11 +127,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // an interrupted request delivers an empty array
-        if (permissions.length > 0 && ContextCompat.checkSelfPermission(this,permissions[0])==PackageManager.PERMISSION_GRANTED){
-            if (requestCode==REQUEST_CODE_SCAN){
-                startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
-            }
+        if (requestCode!=REQUEST_CODE_SCAN){
+            return;
+        }
+        // an interrupted request delivers an empty array; the user made no choice, so it counts as a cancel
+        if (permissions.length == 0){
+            notifyScanCancelled(SCAN_CANCEL_USER);
+        }else if (ContextCompat.checkSelfPermission(this,permissions[0])==PackageManager.PERMISSION_GRANTED){
+            startActivityForResult(new Intent(this, CaptureActivity.class), REQUEST_CODE_SCAN);
+        }else {
+            notifyScanCancelled(SCAN_CANCEL_PERMISSION);
         }
     }
 
@@ -131,28 +144,39 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==REQUEST_CODE_SCAN){
-            if (resultCode == Activity.RESULT_OK) {
-                // Results for other request codes, cancelled scans and RESULT_OK without an Intent
-                // are all ignored.
-                if (data==null){
-                    return;
+            // Results for other request codes are ignored. A cancelled scan and RESULT_OK without
+            // an Intent are reported to the page through onQRCodeCancel.
+            if (resultCode != Activity.RESULT_OK) {
+                notifyScanCancelled(SCAN_CANCEL_USER);
+                return;
+            }
+            if (data==null){
+                notifyScanCancelled(SCAN_CANCEL_EMPTY);
+                return;
+            }
+            // The scanner returns its text under "codedContent". For example "abc" becomes
+            // javascript:onQRCodeResult("abc"); a missing extra gives null, which
+            // JSONObject.quote turns into "".
+            String result = data.getStringExtra("codedContent");
+            LogUtil.d("TAG","扫描结果为：" + result);
+
+            // quote the scanned text so it cannot break out of the JS string literal
+            webView.evaluateJavascript("javascript:onQRCodeResult(" + JSONObject.quote(result) + ")", new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Receives whatever onQRCodeResult returns, serialized as a JSON string,
+                    // and only logs it.
+                    LogUtil.d("TAG","结果=" + value);
                 }
-                // The scanner returns its text under "codedContent". For example "abc" becomes
-                // javascript:onQRCodeResult("abc"); a missing extra gives null, which
-                // JSONObject.quote turns into "".
-                String result = data.getStringExtra("codedContent");
-                LogUtil.d("TAG","扫描结果为：" + result);
-
-                // quote the scanned text so it cannot break out of the JS string literal
-                webView.evaluateJavascript("javascript:onQRCodeResult(" + JSONObject.quote(result) + ")", new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                        // Receives whatever onQRCodeResult returns, serialized as a JSON string,
-                        // and only logs it.
-                        LogUtil.d("TAG","结果=" + value);
-                    }
-                });
-            }
+            });
         }
     }
+
+    /**
+     * Tells the page why a scan produced no text. Pages that do not define onQRCodeCancel are left
+     * untouched, so older pages keep working.
+     */
+    private void notifyScanCancelled(String reason) {
+        webView.evaluateJavascript("javascript:if (typeof onQRCodeCancel === 'function') { onQRCodeCancel(" + JSONObject.quote(reason) + "); }", null);
+    }
 }
